The auto screen lock tests never check what happens when the feature flag is on but the app has not been granted device admin rights. That is exactly the state right after a user ticks the box and declines the admin request. A dark, covered phone must then stay unlocked, and lock as soon as the admin becomes active. This case should be covered by a test.

The tests as they stand pin down three outcomes of connecting an AccessService and feeding it a light reading followed by a proximity reading. With the flag on and MyDeviceAdminReceiver marked active, readings of 0 and 0 lock the keyguard. With the admin active but the flag off, the same readings leave it unlocked. With both the flag and the admin, a light reading of 40 leaves it unlocked. The header comment says locking needs the flag on and the admin active, yet only the flag half of that condition is ever negated. No test runs the service with the flag on and no active admin.

That gap matters because it is a real state of the app. The settings test shows that ticking the box stores the flag and fires ACTION_ADD_DEVICE_ADMIN. A user who backs out of that request ends up with the flag stored as true and no admin. If the service ever stopped checking the admin, it would try to lock without the rights to do so. No current test would notice.

I want a new test rather than a tweak to an existing one, so that every earlier check stays as it is. The test turns the flag on and fetches the DevicePolicyManager once. It asserts through isAdminActive that the receiver is not yet an admin, which makes the starting state explicit rather than assumed. It then expects locksAfter(0, 0) to return false. After that it calls setActiveAdmin on the shadow and expects locksAfter(0, 0) to return true. The positive half is important. Without it, the negative result could come from something unrelated, such as the service not registering for sensors at all. Pairing the two makes the admin the only thing that differs between the checks.

Today the readings 0 and 0 with the flag on and no admin are never tried. Under the new test they must give an unlocked keyguard. The same readings after setActiveAdmin(admin()) must give a locked one, which matches what aDarkAndCoveredPhoneLocksWithTheFlagOnAndTheAdminActive already expects. One edge case is that the first service instance probably stays registered with the shadowed SensorManager. The second pair of readings then reaches both instances. Either instance seeing the admin as active would lock, so the expected true result holds whether the service checks the admin at connection time or at event time.

The class header has to say that the screen also stays unlocked while the receiver is not an active admin, so it keeps matching the cases the class exercises. Nothing else in the file needs to change. The helpers admin() and locksAfter already give the new test everything it needs, and no new imports are required.

@@ -2,7 +2,8 @@
  * Exercises the automatic screen lock. The settings box stores the feature flag and asks for
  * device admin rights for MyDeviceAdminReceiver. A connected AccessService, fed a light reading
  * and then a proximity reading, locks the keyguard for dark and covered readings with the flag on
- * and the admin active. It stays unlocked with the flag off or with a light reading of 40. Each
+ * and the admin active. It stays unlocked with the flag off, with a light reading of 40, or while
+ * MyDeviceAdminReceiver is not yet an active admin, and locks once the admin is granted. Each
  * test registers fresh light and proximity sensors with the shadowed SensorManager.
  */
 package com.evdelia.applockmanager;
@@ -109,4 +110,20 @@
         prefs().setAutoScreenLockFeatureEnabled(true);
         assertFalse(locksAfter(40, 0));
     }
+
+    @Test
+    public void withoutTheAdminTheScreenStaysUnlockedUntilTheAdminIsActive() {
+        // The flag is on throughout and the readings are dark and covered, so only the device
+        // admin changes between the two checks. This is the state left behind when the admin
+        // request from the settings box is declined.
+        prefs().setAutoScreenLockFeatureEnabled(true);
+        DevicePolicyManager policy =
+                (DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        assertFalse(policy.isAdminActive(admin()));
+        assertFalse(locksAfter(0, 0));
+
+        // Granting the admin afterwards is enough for the same readings to lock.
+        shadowOf(policy).setActiveAdmin(admin());
+        assertTrue(locksAfter(0, 0));
+    }
 }
